The frame helpers in the AS3911 tests are slow on the path every test runs through. `reply` builds each frame with `String.format`, `hex` turns text into bytes one `substring` and `Integer.parseInt` at a time, and the wrap-around test formats its 1015 data bytes one `String.format` call per byte before doing all of that again. Make frame building and hex parsing cheap, and let large frames be built directly as bytes. The frames and bytes produced must stay exactly as they are today. Add a test that pins the helpers against each other so that faster never means different.

Almost every test here goes through two small helpers. `reply(status, data)` turns a status and a hex data string into the hex text of a reply frame, and `hex` turns hex text into bytes. `reply` does its work in a single `String.format("55AABB00%02X%02X%02X%sAA55", ...)` call. That means the format string is parsed every time, three `%02X` conversions go through the general formatter, and the data string is copied in through `%s`. `hex` allocates a two-character `substring` for every byte and hands it to `Integer.parseInt(..., 16)`. For a nine-byte OK reply none of this matters much. But `OK` itself is built through `reply` when the class loads, and the helpers run again for every frame in every test.

The heaviest caller is `loopBufKeepsAFrameThatRunsPastTheEndOfItsArray`. It fills a `StringBuilder` with 1015 separate `String.format("%02X", i & 0xFF)` calls. It then passes the 2030-character result through `reply`, which copies it once more into a formatted string. Finally it parses the 2048-character frame back with `hex`, which makes 1024 substrings and 1024 `parseInt` calls. The frame is wanted as bytes from the start, so the test walks a round trip through text that it never uses. This is the work I want gone.

For `reply`, I keep the signature and the output and replace the formatter with a presized `StringBuilder`. A small `appendHex` helper writes a value as `%02X` would, using two digits looked up in a sixteen-character upper-case table. The one subtlety is the case the existing comment in `reply` already describes. From 1024 data bytes on, n/4 no longer fits a byte, and `%02X` then prints three digits. A straight nibble lookup would silently truncate that. So `appendHex` sends any value outside 0 to 0xFF back to `String.format("%02X", value)`. That keeps the rare wide or negative case byte for byte identical, and the common case never touches the formatter. The comment about n/4 and n%4 stays true and stays where it is.

The digit table has to be declared before `OK`. `OK` is a static field initialised by calling `reply`, and a `static final char[]` built from `toCharArray()` is not a compile-time constant. If the table came after `OK` in the source, `reply` would see it as null during class initialisation, so I put it right at the top of the class.

For `hex`, I read the two characters with `charAt` and convert each with `Character.digit(c, 16)`. Then I combine them as `high << 4 | low`. This allocates nothing per byte. Lower-case digits still work, which the new test checks. The odd trailing digit is still ignored, because the array length is still `s.length() / 2`, so the Javadoc stays correct. If either digit is not hex, I throw `NumberFormatException`, the same exception type `parseInt` throws today, with a message naming the offending pair. There is one difference: `parseInt` accepts a leading sign, so "+F" parsed as 15 before. No test writes signs into its hex, and a sign in a frame string would be a mistake anyway.

For the large frame, building hex text only to parse it again is the waste itself. So I add `replyBytes(status, byte[] data)`, which lays out the same frame directly in a byte array. It writes 55 AA BB 00, the status, n/4 and n%4, the data copied with `System.arraycopy`, then AA 55. The wrap-around test then fills a `byte[1015]` with `(byte) i` and calls `replyBytes(0, data)`. `(byte) i` has the same bit pattern that `String.format("%02X", i & 0xFF)` followed by `parseInt` produced, so the frame is identical. The assertion that it is 1024 bytes long still holds, and so do the offsets 1020 and 7 to 1022 that the rest of that test depends on.

I considered making `hex` alone fast and keeping the text round trip in that test, since the test's byte values would not change either way. But that still costs 1015 formatter calls plus a 2030-character copy just to throw the text away. Building bytes directly is simpler to read as well. I also considered a byte-array overload named `reply`. I chose a distinct name because `reply` returning a `String` is what `connect` needs, and an overload differing only in argument type would make calls like `reply(0, ...)` harder to read.

`replyBytes` has one limit, which its Javadoc states. Because it stores `(byte) (n / 4)`, it matches `hex(reply(...))` only while data stays below 1024 bytes. That is the same bound the `reply` comment already sets for the frames the tests use. I do not try to mimic the three-digit overflow in bytes, because there is no byte-level meaning to it.

Here are some worked values. `reply(5, "")` gives "55AABB00050000AA55" under the present format call. Under the new code, `appendHex` writes "05", then "00" and "00", and the builder appends the empty data and "AA55", giving the same nine bytes of text. For 1015 data bytes, n/4 is 253 and n%4 is 3. Both the format and the table give "FD" then "03", matching the example in the existing comment. For `hex("0A")`, the old code parses substring "0A" to 10, and the new code gets digit 0 and digit 10, so `0 << 4 | 10` is also 10. For "FF", both give -1 as a byte.

For 1024 data bytes, n/4 is 256. `%02X` prints "100". The new `appendHex` sees 256 > 0xFF and falls back to the same format call, so `reply` still emits "55AABB0000" + "100" + "00". That is the edge where a naive rewrite would drift, so the new test pins it exactly.

The new test, `frameHelpersAgreeWithEachOther`, checks each helper against the others and against the old formula. `replyBytes(0, new byte[0])` must equal `hex(OK)`. A five-byte frame with status 0xC6 must match between bytes and text. `reply(0xCC, "0102030405")` must equal the literal `String.format` expression that `reply` used before, so the text output is tied to its old definition. A 1015-byte frame of `i * 7` values, written out with `appendHex`, must match `replyBytes` and start with "55AABB0000FD03". A 2048-character data string must produce the three-digit "100" length field. Finally, `hex("abCDe")` must give AB CD, which covers lower case, mixed case and the ignored odd digit.

Nothing outside this test class changes. `LoopBuf`, `MainClass` and `CommandFun` are exercised exactly as before. The frames written to the stand-in serial file by `connect` are the same strings, because `reply` returns the same text. No existing assertion is dropped or loosened. The wrap-around test still checks the 199 frames, the OK across the boundary and the payload read across the wrap, now fed by a frame built without the text round trip.

@@ -19,6 +19,8 @@
 
 /** The AS3911 reader library, on the serial stand-in with the reply frames each test writes. */
 public class As3911Test {
+	/** Upper-case hex digits indexed by a nibble's value; declared before OK, which uses it. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	/**
 	 * A status-0 reply with no data, nine bytes: 55 AA BB 00, then status 00, length bytes 00 00,
 	 * then AA 55.
@@ -32,7 +34,24 @@
 		// give FD 03; from 1024 data bytes on, n/4 takes three hex digits and no longer fits one
 		// byte, so data stays below that.
 		int n = data.length() / 2;
-		return String.format("55AABB00%02X%02X%02X%sAA55", status, n / 4, n % 4, data);
+		StringBuilder frame = new StringBuilder(data.length() + 18);
+		frame.append("55AABB00");
+		appendHex(frame, status);
+		appendHex(frame, n / 4);
+		appendHex(frame, n % 4);
+		return frame.append(data).append("AA55").toString();
+	}
+
+	/**
+	 * Appends a value as %02X would: two upper-case digits from the table, or the formatter's own
+	 * text when the value does not fit a byte, so a wide n/4 still gives three digits.
+	 */
+	private static void appendHex(StringBuilder out, int value) {
+		if (value < 0 || value > 0xFF) {
+			out.append(String.format("%02X", value));
+			return;
+		}
+		out.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
 	}
 
 	/** Connects with the given replies after the version query's. */
@@ -227,11 +246,12 @@
 	@Test
 	public void loopBufKeepsAFrameThatRunsPastTheEndOfItsArray() {
 		LoopBuf buf = new LoopBuf();
-		StringBuilder data = new StringBuilder();
-		for (int i = 0; i < 1015; i++) {
-			data.append(String.format("%02X", i & 0xFF));
-		}
-		byte[] frame = hex(reply(0, data.toString()));
+		byte[] data = new byte[1015];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		// built as bytes directly, without formatting and parsing 2030 hex digits
+		byte[] frame = replyBytes(0, data);
 		// 1015 data bytes plus 7 header and 2 trailer bytes.
 		assertEquals(1024, frame.length);
 		// the array holds 200 KiB: after 199 such frames, 1024 bytes are left before its end
@@ -249,6 +269,33 @@
 		System.arraycopy(frame, 1020, rest, 0, 4);
 		// The payload, bytes 7 to 1021 of the frame, is read across the wrap.
 		assertArrayEquals(Arrays.copyOfRange(frame, 7, 1022), buf.Add(rest).playload);
+	}
+
+	@Test
+	public void frameHelpersAgreeWithEachOther() {
+		// The byte builder gives the same frame as the hex text, header, lengths and trailer alike.
+		assertArrayEquals(hex(OK), replyBytes(0, new byte[0]));
+		assertArrayEquals(hex(reply(0xC6, "0102030405")), replyBytes(0xC6, new byte[] {1, 2, 3, 4, 5}));
+		// reply's text is still exactly what its format string gave
+		assertEquals(String.format("55AABB00%02X%02X%02X%sAA55", 0xCC, 1, 1, "0102030405"),
+				reply(0xCC, "0102030405"));
+
+		byte[] data = new byte[1015];
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+			appendHex(text, i * 7 & 0xFF);
+		}
+		assertArrayEquals(hex(reply(0x7F, text.toString())), replyBytes(0x7F, data));
+		// 1015 data bytes give the length bytes FD 03
+		assertTrue(reply(0, text.toString()).startsWith("55AABB0000FD03"));
+
+		// 1024 data bytes make n/4 256, which still prints as three digits
+		String wide = new String(new char[2048]).replace('\0', '0');
+		assertTrue(reply(0, wide).startsWith("55AABB0000" + "100" + "00"));
+
+		// hex reads either case and ignores an odd last digit
+		assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xCD}, hex("abCDe"));
 	}
 
 	@Test
@@ -282,8 +329,33 @@
 	static byte[] hex(String s) {
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+			int high = Character.digit(s.charAt(2 * i), 16);
+			int low = Character.digit(s.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("not a hex byte: " + s.substring(2 * i, 2 * i + 2));
+			}
+			b[i] = (byte) (high << 4 | low);
 		}
 		return b;
 	}
+
+	/**
+	 * The frame reply gives, built straight into bytes; for data below 1024 bytes it equals
+	 * hex(reply(status, data in hex)).
+	 */
+	static byte[] replyBytes(int status, byte[] data) {
+		int n = data.length;
+		byte[] frame = new byte[n + 9];
+		frame[0] = 0x55;
+		frame[1] = (byte) 0xAA;
+		frame[2] = (byte) 0xBB;
+		frame[3] = 0;
+		frame[4] = (byte) status;
+		frame[5] = (byte) (n / 4);
+		frame[6] = (byte) (n % 4);
+		System.arraycopy(data, 0, frame, 7, n);
+		frame[n + 7] = (byte) 0xAA;
+		frame[n + 8] = 0x55;
+		return frame;
+	}
 }
